App start-up and the background parameter fetch fail badly on unexpected data. A saved user field or version stored with a different type than expected throws during application creation. Because the saved version still matches, the same crash repeats on every launch until the user clears the app's data. A failing parameter request, an error response code, or a config entry without key or value either crashes the worker or is ignored silently. A corrupt saved session should be cleared like an outdated one. Failures should be logged with enough context to diagnose.

Today onCreate reads the saved version with a bare cast, `(String) SharedPreferencesUtil.get("version", "")`, and then calls `version.equals("4.2.24")`. If the stored value is anything other than a String, the cast throws ClassCastException. If the helper ever hands back null, the equals call throws NullPointerException. Either way the exception escapes Application.onCreate, which takes the whole process down before any activity runs.

The restore branch is more fragile still. It calls `preferences.getString` for ten keys and `preferences.getInt("passwordLogo", 0)` for one. SharedPreferences throws ClassCastException when a key exists but holds a different type. Suppose "passwordLogo" was once written as the String "1", or "userID" as a number. Then getInt or getString throws on every launch. The reset branch is the only path that clears these keys, and it is never reached because the version still matches. So the app stays broken until its data is cleared by hand. That is the worst part of the current behaviour, and I want to fix it first.

My approach is to treat an unreadable saved session exactly like an outdated one. I move the field-by-field rebuild into a private restoreUser() that catches ClassCastException, logs it with the throwable, and returns null. onCreate calls it only when the version matches. It installs the result only if it is non-null, and otherwise falls into the existing reset branch unchanged. That branch already saves the version, removes every user key (including the corrupt one), and sets a User whose type is "Restructure". The next launch then restores a clean empty user.

Another option is a try/catch around the whole onCreate body. I reject it because it would also swallow failures in the HTTPSUtils and image loader setup. It would also leave the user field null, and isLogin, getUser_2 and the many callers that dereference `getUser_2().userID` or `.custId` rely on it being set. Catching per field with defaults is also worse: a half-restored session with a valid token but a defaulted userID is harder to reason about than a clean sign-out.

For the version read I fetch the raw object and accept it only if it is a String. Otherwise I log what was found and use "", which takes the reset path. The comment above the branch mentions the empty default on a fresh install, so I extend it to cover an unreadable version and a matching version whose user fields cannot be read. I also reword the class header, which says the user is cleared only when the version differs.

Two examples. First, stored version "4.2.24" and "passwordLogo" stored as the String "1". Today getInt throws ClassCastException inside onCreate on every start. After the fix, restoreUser logs the failure and returns null. The reset branch removes "passwordLogo" and the other keys, and the user ends up with type "Restructure" and constructor defaults elsewhere, so isLogin is false. Second, version stored as an Integer. Today the cast throws. After the fix the version is treated as "", the reset branch saves "4.2.24" again (probably as a String, overwriting the bad value), and start-up completes.

InitData has its own gaps. doInBackground calls `DelegateFactory.getSvrInstance().getAppParameter(req)` with no protection. A RuntimeException there is thrown out of the AsyncTask worker, which crashes the process. The method currently compiles without a catch, so it probably declares no checked exceptions, and catching RuntimeException is the right scope. I log the failure with the uid and return null. The existing null check in onPostExecute already ends the task without touching preferences, so I only widen its comment and log that the saved platform phone is kept.

When the response code is not `ResponseCodeType.Normal`, the handler does nothing and leaves no trace. I add an else branch that logs the code. Preferences stay untouched, as they are today. A missing appConfigs list also returns silently, so I log that too.

Inside the loop, `appConfig.parameterKey.equals("SysavioPhone")` throws if an entry or its key is null, and `appConfig.parameterValue.toString()` throws if the value is null. Both would crash on the main thread in onPostExecute. I skip an entry with no key after logging its index, and skip a "SysavioPhone" entry with no value after logging. Any earlier good value already saved under `SystemConfig.SYSAVIO_PHONE` then survives. The comment says the last value wins when the key repeats, so I narrow it to the last entry that has a value.

regToWx ignores the boolean that `api.registerApp(APP_ID)` returns. A failed registration today only surfaces later as sharing that silently does nothing. I log it without the app id in the message. api is still assigned either way, so the existing caller pattern of checking getApi() for null, calling regToWx, then reading getApi() behaves the same. I note this in the method comment.

getOldBandNewStatus casts the stored value the same way the version read did, so a non-String stored value would throw from any caller. I log it and fall back to "0", which is already the default that comment names. I keep a null result passing through as before so nothing else about this getter changes.

Signatures, the keys read and removed, the stored formats and the defaults all stay as they are. The observable differences are four: corrupt saved data now leads to a cleared session instead of a crash, failed or odd parameter replies are logged rather than crashing or vanishing, a failed registration is logged, and a mistyped oldBandNewStatus reads as "0" instead of throwing. A test should pin several things down. A mistyped "passwordLogo" with version "4.2.24" must let onCreate complete, with isLogin false, getUser_2().type equal to "Restructure", and "userID" removed. A non-String version must take the reset branch. A well-formed saved user must still be restored field for field, so the move into restoreUser changes nothing for good data.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole app once per process. It restores the signed-in user from shared preferences,
- * or clears that user when the stored version string differs from the built-in one, then
+ * or clears that user when the stored version string differs from the built-in one or the stored
+ * user cannot be read with its expected types, then
  * configures the image loader. Other code reaches this state through the static getContext().
  * onCreate must assign instance before anything calls getContext(), including its own setUser
  * calls. isCheck and isRestructure are static and shared process-wide. The other flags live on the
@@ -87,28 +88,22 @@
 
 
         //获取当前版本号
-        version = (String) SharedPreferencesUtil.get("version", "");
+        Object storedVersion = SharedPreferencesUtil.get("version", "");
+        if (storedVersion instanceof String) {
+            version = (String) storedVersion;
+        } else {
+            LogUtils.e("App: stored version is not a String (" + storedVersion + "), clearing the saved user");
+            version = "";
+        }
         // Only an exact match restores the session; any other stored value, including the empty
-        // default on a fresh install, takes the reset branch.
+        // default on a fresh install or an unreadable one, takes the reset branch. So does a
+        // matching version whose saved user fields cannot be read with their expected types.
+        User restoredUser = null;
         if (version.equals("4.2.24")) {
-            //如果存在版本号并且版本号为当前版本直接赋值
-            User user = new User();
-            // key comes from a constant, not from preferences.
-            user.key = "YOUR_USER_KEY";
-            user.mobilephone = preferences.getString("mobilephone", "");
-            user.userID = preferences.getString("userID", "");
-            user.custId = preferences.getString("custId", "");
-            user.token = preferences.getString("token", "");
-            // passwordLogo falls back to 0 and type to "Restructure" when the key is absent,
-            // matching the value the reset branch assigns.
-            user.passwordLogo = preferences.getInt("passwordLogo", 0);
-            user.type = preferences.getString("type", "Restructure");
-            user.username = preferences.getString("loginName", "");
-            user.cityName = preferences.getString("cityName", "");
-            user.cityCode = preferences.getString("cityCode", "");
-            user.unitId = preferences.getString("unitId", "");
-            user.unionId = preferences.getString("unionId", "");
-            App.getContext().setUser(user);
+            restoredUser = restoreUser();
+        }
+        if (restoredUser != null) {
+            App.getContext().setUser(restoredUser);
         } else {
 
             // The version is saved first so the next launch takes the restore branch; the removals
@@ -159,6 +154,37 @@
     }
 
 
+    /**
+     * Rebuilds the signed-in user from preferences, or returns null when a stored field holds a
+     * type other than the one read here, so onCreate clears the stored user instead of crashing
+     * on every start.
+     */
+    private User restoreUser() {
+        try {
+            //如果存在版本号并且版本号为当前版本直接赋值
+            User user = new User();
+            // key comes from a constant, not from preferences.
+            user.key = "YOUR_USER_KEY";
+            user.mobilephone = preferences.getString("mobilephone", "");
+            user.userID = preferences.getString("userID", "");
+            user.custId = preferences.getString("custId", "");
+            user.token = preferences.getString("token", "");
+            // passwordLogo falls back to 0 and type to "Restructure" when the key is absent,
+            // matching the value the reset branch assigns.
+            user.passwordLogo = preferences.getInt("passwordLogo", 0);
+            user.type = preferences.getString("type", "Restructure");
+            user.username = preferences.getString("loginName", "");
+            user.cityName = preferences.getString("cityName", "");
+            user.cityCode = preferences.getString("cityCode", "");
+            user.unitId = preferences.getString("unitId", "");
+            user.unionId = preferences.getString("unionId", "");
+            return user;
+        } catch (ClassCastException e) {
+            LogUtils.e("App: stored user has a field of an unexpected type, clearing it", e);
+            return null;
+        }
+    }
+
     private void closeAndroidPDialog() {
     }
 
@@ -185,14 +211,23 @@
 
             @Override
             protected ParameterResponse doInBackground(Void... params) {
-                // Runs off the main thread, so the blocking service call does not stall the UI.
-                return DelegateFactory.getSvrInstance().getAppParameter(req);
+                // Runs off the main thread, so the blocking service call does not stall the UI. A
+                // failure there is logged and reported as a null response rather than thrown out
+                // of the worker thread, where it would end the process.
+                try {
+                    return DelegateFactory.getSvrInstance().getAppParameter(req);
+                } catch (RuntimeException e) {
+                    LogUtils.e("App: parameter request failed for uid " + req.uid, e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ParameterResponse response) {
-                // A null response ends the task without touching preferences.
+                // A null response, including one from a failed request, ends the task without
+                // touching preferences.
                 if (response == null) {
+                    LogUtils.e("App: no parameter response, keeping the saved platform phone");
                     return;
                 }
                 String responsecode = response.responsecode;
@@ -200,15 +235,24 @@
                 if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
                     List<ParameterResponse.AppConfigs> appConfigs = response.appConfigs;
                     if (null == appConfigs) {
+                        LogUtils.e("App: parameter response has no config list");
                         return;
                     }
                     // Only the "SysavioPhone" entry is saved; if it appears more than once, the
-                    // last value wins.
+                    // last entry that has a value wins. Entries without a key are skipped.
                     for (int i = 0; i < appConfigs.size(); i++) {
                         ParameterResponse.AppConfigs appConfig = appConfigs.get(i);
+                        if (appConfig == null || appConfig.parameterKey == null) {
+                            LogUtils.e("App: skipping parameter entry " + i + " without a key");
+                            continue;
+                        }
 
                         //获取平台的电话号码
                         if (appConfig.parameterKey.equals("SysavioPhone")) {
+                            if (appConfig.parameterValue == null) {
+                                LogUtils.e("App: SysavioPhone has no value, keeping the saved one");
+                                continue;
+                            }
                             String uid = appConfig.parameterValue.toString();
                             LogUtils.d("uid::::::" + uid);
                             // Persisted so later readers get the value from preferences without
@@ -217,6 +261,8 @@
                         }
 
                     }
+                } else {
+                    LogUtils.e("App: parameter request returned code " + responsecode);
                 }
             }
         };
@@ -241,13 +287,15 @@
 
     /**
      * Must be called before any caller uses getApi(); calling it again replaces api with a fresh
-     * instance.
+     * instance. A failed registration is logged, and api is kept either way.
      */
     public void regToWx() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         // 将应用的appId注册到微信
-        api.registerApp(APP_ID);
+        if (!api.registerApp(APP_ID)) {
+            LogUtils.e("App: registerApp returned false, sharing through this api may not work");
+        }
     }
 
     public IWXAPI getApi() {
@@ -337,7 +385,14 @@
     public String getOldBandNewStatus() {
         // Re-read from preferences on every call, overwriting the field, so the value survives
         // restarts and defaults to "0".
-        oldBandNewStatus = (String) SharedPreferencesUtil.get("oldBandNewStatus", "0");
+        // A stored value of another type is logged and read as the "0" default.
+        Object stored = SharedPreferencesUtil.get("oldBandNewStatus", "0");
+        if (stored != null && !(stored instanceof String)) {
+            LogUtils.e("App: stored oldBandNewStatus is not a String (" + stored + "), using \"0\"");
+            oldBandNewStatus = "0";
+        } else {
+            oldBandNewStatus = (String) stored;
+        }
         return oldBandNewStatus;
     }
 
